The module rules test explains its checks only through comments. The first test counts saves and ticks in two slots of an int array, so you have to know that slot 0 means saves and slot 1 means ticks. None of the assertions carry a message. When one fails, the report shows a bare expected/actual pair. It does not say which counter, which clamp bound or which easing update went wrong. The test should name what it counts, and every failure should say which rule broke. No check may be dropped or loosened.

The first test needs two mutable counters that the anonymous TimeChangerModule subclass and the change callback can update. Java does not let the lambda or the inner class reassign a local int. The test works around this with `int[] calls = new int[2]`: `calls[1]++` in the onTick override and `() -> calls[0]++` for the change callback. The only thing tying slot 0 to saves and slot 1 to ticks is a comment above the module. The final checks, `assertEquals(1, calls[0])` and `assertEquals(1, calls[1])`, look identical apart from the index. A reader has to go back to the comment to know which is which.

This is the old one-element-array trick, stretched to two slots. The clearer modern form is an AtomicInteger per counter, named for what it counts. `saves` and `ticks` say what they hold at every use. `ticks.incrementAndGet()` in the override and `() -> saves.incrementAndGet()` in the callback are still effectively-final captures, and no index can be mixed up. I keep the lambda form rather than a method reference so that it compiles against whatever no-argument callback type setOnChange accepts. The old `() -> calls[0]++` was also an expression lambda that discards its value, so the shape is unchanged. Thread safety does not matter here; the point is to have one named object per counter instead of positional slots. AtomicInteger needs a new import from java.util.concurrent.atomic. It goes in its own group after the JUnit import.

The second half of the problem affects every test: no assertion carries a message. The numbers are explained in comments: the clamp range of 1.5 to 15, the 0.7 and 0.52 easing steps, the exact 0.25 after the held updates, the thirteen updates after release, and the yaw and pitch arithmetic. When a check fails, JUnit prints only something like "expected: <1> but was: <2>". Take a toggleAndSave that saved twice today. That line would report expected 1 but was 2, and nothing would say it is the save count rather than the tick count. With named counters and a message, the same failure reads "toggleAndSave should save exactly once", followed by the same expected/actual pair.

I add messages through the JUnit overloads that take a trailing String. Each assertion keeps its expected value and its delta. The 1e-9 on the easing steps and the 1e-4 and 1e-3 on yaw stay. The exact comparisons stay exact: 1.5, 15.0, 0.25, 1.0 and the pitch bounds 90f and -90f. The pitch checks compare floats without a delta, so they resolve to the float overload with a message. The yaw checks pass a double delta, so they use the double overload with a message. In both cases the comparison is the one made today.

Counting the updates makes the messages precise. While the key is held, the 0.7 is the first update and the 0.52 is the second. The loop runs thirteen more, so the update expected to give exactly 0.25 is the sixteenth. After release, the loop checks isModifyingFov before each of thirteen updates. Its message names the update about to happen, built from the loop index as i + 1. When i is 0, no update has happened since release, so the message is about update 1. The call that must return exactly 1.0 is therefore the fourteenth update after release, and the following assertFalse says the fov is left alone once the multiplier is back at 1.0.

For free look, the messages restate the arithmetic the comments already give. 20 × 0.15 gives 3 yaw. Pitch is clamped to 90 from 150. Yaw reaches 603 with no wrap at 360. Pitch is clamped at -90 from -210. The comments stay because they show the working. The messages say which rule a failure breaks: the turn rate, the upper clamp, the missing yaw wrap or the lower clamp.

Only one comment becomes false. The note above the anonymous module says the override counts ticks in calls[1] and the callback counts saves in calls[0]. With the array gone, it just says the override counts ticks and the change callback counts saves. The remark that Time Changer starts disabled and the first tick skips it still holds. The call sequence is unchanged: register, setOnChange, tick, toggleAndSave, tick.

No check is weakened. Each assertion compares the same value against the same expectation as before. The first test still expects exactly one save, exactly one tick and an enabled module. A broken clamp still fails: if adjustFactor(-100) left the factor at, say, 0.5, the check against 1.5 still fails, and now it adds that the factor should clamp to its minimum. The loop counts stay at thirteen, so the point where the zoom stops modifying the fov is still pinned to the same update.

I considered assertAll to report several failures at once. It does not fit well here. Most checks sit between calls that change state, such as adjustFactor, updateAndGetMultiplier and addRotation, so grouping them would mean reordering the tests. I am not touching the loops themselves either. A counted loop that checks isModifyingFov before each update is the clearest way to show the thirteen-update window. Once the message says which update is running, the loop needs nothing more.

@@ -15,28 +15,31 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ModuleRulesTest {
 
     @Test
     void toggleAndSaveFlipsThenSavesOnceAndTickSkipsDisabledModules() {
-        int[] calls = new int[2];
-        // Time Changer starts disabled, so the first tick skips it; the override counts ticks in
-        // calls[1] and the change callback counts saves in calls[0].
+        AtomicInteger saves = new AtomicInteger();
+        AtomicInteger ticks = new AtomicInteger();
+        // Time Changer starts disabled, so the first tick skips it; the override counts ticks and
+        // the change callback counts saves.
         Module module = new TimeChangerModule() {
             @Override
             public void onTick() {
-                calls[1]++;
+                ticks.incrementAndGet();
             }
         };
         ModuleManager manager = new ModuleManager();
         manager.register(module);
-        manager.setOnChange(() -> calls[0]++);
+        manager.setOnChange(() -> saves.incrementAndGet());
         manager.tick();
         manager.toggleAndSave(module);
         manager.tick();
-        assertTrue(module.isEnabled());
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertTrue(module.isEnabled(), "toggleAndSave should enable the disabled module");
+        assertEquals(1, saves.get(), "toggleAndSave should save exactly once");
+        assertEquals(1, ticks.get(), "only the tick after enabling should reach the module");
     }
 
     @Test
@@ -44,30 +47,34 @@
         ZoomModule zoom = new ZoomModule();
         // Wheel amounts of -100 and 100 clamp the factor to its range of 1.5 to 15.
         zoom.adjustFactor(-100);
-        assertEquals(1.5, zoom.getZoomFactor());
+        assertEquals(1.5, zoom.getZoomFactor(), "factor should clamp to its minimum");
         zoom.adjustFactor(100);
-        assertEquals(15.0, zoom.getZoomFactor());
+        assertEquals(15.0, zoom.getZoomFactor(), "factor should clamp to its maximum");
 
         zoom = new ZoomModule();
         zoom.setEnabledSilently(true);
         zoom.setKeyHeld(true);
         // While held, the multiplier moves from 1 toward its target: 0.7, then 0.52, and exactly
         // 0.25 after 13 more updates.
-        assertEquals(0.7, zoom.updateAndGetMultiplier(), 1e-9);
-        assertEquals(0.52, zoom.updateAndGetMultiplier(), 1e-9);
+        assertEquals(0.7, zoom.updateAndGetMultiplier(), 1e-9, "first update while held");
+        assertEquals(0.52, zoom.updateAndGetMultiplier(), 1e-9, "second update while held");
         for (int i = 0; i < 13; i++) {
             zoom.updateAndGetMultiplier();
         }
-        assertEquals(0.25, zoom.updateAndGetMultiplier());
+        assertEquals(0.25, zoom.updateAndGetMultiplier(),
+                "update 16 while held should reach the target exactly");
         zoom.setKeyHeld(false);
         // Thirteen updates after release still modify the fov; the next one returns exactly 1.0
         // and ends it.
         for (int i = 0; i < 13; i++) {
-            assertTrue(zoom.isModifyingFov());
+            assertTrue(zoom.isModifyingFov(),
+                    "fov should still be modified before update " + (i + 1) + " after release");
             zoom.updateAndGetMultiplier();
         }
-        assertEquals(1.0, zoom.updateAndGetMultiplier());
-        assertFalse(zoom.isModifyingFov());
+        assertEquals(1.0, zoom.updateAndGetMultiplier(),
+                "update 14 after release should return exactly 1.0");
+        assertFalse(zoom.isModifyingFov(),
+                "fov should be left alone once the multiplier is back at 1.0");
     }
 
     @Test
@@ -75,12 +82,12 @@
         FreeLookModule freeLook = new FreeLookModule();
         // 20 × 0.15 = 3 yaw, and 1000 × 0.15 = 150 pitch is clamped to 90.
         freeLook.addRotation(20, 1000);
-        assertEquals(3f, freeLook.getYaw(), 1e-4);
-        assertEquals(90f, freeLook.getPitch());
+        assertEquals(3f, freeLook.getYaw(), 1e-4, "yaw should turn by 0.15 a unit");
+        assertEquals(90f, freeLook.getPitch(), "pitch should clamp to 90");
         freeLook.addRotation(4000, -2000);
         // Yaw adds 4000 × 0.15 = 600 to reach 603 with no wrap at 360, while -2000 × 0.15 = -300
         // takes pitch from 90 to -210, clamped to -90.
-        assertEquals(603f, freeLook.getYaw(), 1e-3);
-        assertEquals(-90f, freeLook.getPitch());
+        assertEquals(603f, freeLook.getYaw(), 1e-3, "yaw should not wrap at 360");
+        assertEquals(-90f, freeLook.getPitch(), "pitch should clamp to -90");
     }
 }
